The addReaction mutation's selection tree types the payload's subject with the reactable interface, but it selects only the subject's id. For an interface-typed field the concrete type is unknown until the response arrives. Without `__typename`, a reader of the response cannot tell what kind of object was reacted to. A normalized cache also cannot key or merge the subject with the object already stored for it.

The subject should select `__typename` ahead of `id`, as interface selections normally do. The description at the top of the file should then match what the tree contains.

The static block builds the tree from the leaves up. The leaf list under `subject` is a single `FieldSelection` for `id`, built with `ListUtils.listOfOne`. That list hangs under a `subject` field whose type is `MiscTypes.reactableInterfaceType`, an interface type rather than a concrete object type. Every other part of the tree is fine: the argument map, the payload type and the outer `addReaction` field. The gap is only in what the interface-typed field asks for.

The cause is that an interface field has no fixed runtime type. When the server answers, the subject might be an issue, a comment or any other reactable. The only reliable signal for which one it is comes from `__typename`. A selection tree like this is probably what drives parsing and normalization of the response. If so, a subject carrying only an id cannot be tied to the concrete object already held elsewhere. The usual cache key for an interface member needs the typename, and any later type-conditioned handling of the subject needs it too. Other interface selections in this code base almost certainly include `__typename` for the same reason, so this tree is the odd one out.

The fix is to give the subject two leaf selections: `__typename` first, then `id`. `__typename` is a non-null string, so I wrap the string scalar from `CommonTypes` with `FontFamilies.notNull`, the same way `id` wraps `CommonTypes.idScalarType`. It has no alias, no conditions, no arguments and no sub-selections, so it takes the same `(String)null` and `DirectiveList.empty` slots as the existing `id` leaf. Putting it first follows the common convention, so a streaming reader knows the concrete type before it reaches the other fields.

`ListUtils.listOfOne` only builds a single-element list, so the two leaves need another list builder. I use `java.util.Arrays.asList` from the standard library rather than guess at a multi-element helper in `ListUtils` that the file does not already call. That means one new import next to the existing `java.util` imports. The result is a fixed-size list. Nothing in the tree mutates its lists after the static block runs, so that is safe.

I also considered marking the `subject` field itself non-null. Nothing in these lines says the payload's subject is guaranteed to be present, though. Changing nullability would change how a missing subject is handled, and that is a separate question from identifying the subject's type. The outer `addReaction` field, its argument, and the `subjectId`/`content` tokens bound to `"id"` and `"reaction"` stay exactly as they are. The operation's variables and argument shape do not change.

Take an example response body of `{"addReaction":{"subject":{"__typename":"Issue","id":"I_1"}}}`. Under the present tree only `id` = `"I_1"` is part of the selection. The subject is recorded without any type, and it cannot be matched to the stored `Issue` with that id. Under the new tree the subject's selections are `__typename` and `id` in that order. Both `"Issue"` and `"I_1"` are read, and the subject can be keyed as that issue. For a subject that is a comment, the same response shape yields `__typename` = `"IssueComment"` instead, and the tree handles it identically.

Callers read `AddReactionMutation.fields` as a plain `List` and get the same single `addReaction` selection as before. Only the subject's child list grows from one entry to two. Any code that walks the tree and expects exactly one child under `subject` would notice. That kind of code is probably limited to response handling, which is exactly what benefits. The operation document sent to the server probably has to ask for `__typename` on the subject as well, and that still has to be checked. The file's header comment and the comment above the subject both describe the subject as selecting only its id, so both need to say it now selects its typename and id.

A test should load the class and assert the shape of the tree. There should be one top-level field named `addReaction` and one child named `subject`. Under `subject` there should be exactly two children, `__typename` then `id`, and both should have non-null types. A second check should feed an interface-typed response through whatever normalizer consumes these fields. It should confirm that the subject is stored under a key derived from its typename and id.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is loaded, a fixed selection tree for an addReaction mutation. Its
  * single input object carries a subject id and a content value, and both are bound to named tokens
- * rather than literals. The tree is assembled from the leaves up: first the subject's id, then the
- * subject under the payload, then the mutation field that holds the argument and the payload.
+ * rather than literals. The tree is assembled from the leaves up: first the subject's __typename and
+ * id, then the subject under the payload, then the mutation field that holds the argument and the
+ * payload. The subject is an interface, so its __typename is always selected ahead of its id.
  */
 package app.query;
 
@@ -21,6 +22,7 @@
 
 import graphql.FontFamilies;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,26 @@
    public static final List/* <FieldSelection> */ fields;
 
    static {
-      final List subjectFields = ListUtils.listOfOne(
-         new FieldSelection(
-            "id",
-            FontFamilies.notNull(CommonTypes.idScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         )
+      // Reactable is an interface, so the concrete type of the subject is only known from its
+      // __typename; without it the subject cannot be resolved or keyed alongside stored objects.
+      final FieldSelection typenameField = new FieldSelection(
+         "__typename",
+         FontFamilies.notNull(CommonTypes.stringScalarType),
+         (String)null,
+         DirectiveList.empty,
+         DirectiveList.empty,
+         DirectiveList.empty
       );
-      // The subject is typed with the reactable interface type and selects only its id.
+      final FieldSelection idField = new FieldSelection(
+         "id",
+         FontFamilies.notNull(CommonTypes.idScalarType),
+         (String)null,
+         DirectiveList.empty,
+         DirectiveList.empty,
+         DirectiveList.empty
+      );
+      final List subjectFields = Arrays.asList(typenameField, idField);
+      // The subject is typed with the reactable interface type and selects its __typename and id.
       final InterfaceType reactableType = MiscTypes.reactableInterfaceType;
       final FieldSelection subjectField = new FieldSelection(
          "subject", reactableType, (String)null, DirectiveList.empty, DirectiveList.empty, subjectFields
